When text is sent for translation through the access-token flow, the request never says which language the text is written in, so the service always has to detect it. For short or ambiguous text that is a guess, even where the calling code already knows the answer. Let whoever starts such a translation state the source language optionally, and send it with the request, using the same tag spelling for Chinese that the target language gets. Where no source language is given, the request must stay exactly as it is today, and the existing ways of building the callback must keep working.

Mode 11 of this callback prepares a translation request. It already has a local named from, and it already has code that adds a from parameter when that local is not null. The local is set to null on its first line, though, and nothing that follows can give it another value. The two Chinese checks compare null against "zh" and "zh-TW", so neither ever matches, and the condition guarding the parameter never holds. The request is shaped for a source language, but there is no way to supply one.

The cause is in how the object is built rather than in the request code. In mode 11 target holds the LangPair to translate into and owner holds the text, and the caller that starts this flow passes its listener as the data argument. All three slots are therefore taken. Neither present constructor has room for a fourth piece of input: one ends at the mode byte, and the other only adds a boolean saying that the owner comes first.

The consequence matters most for short text. A single word such as Gift is valid in both English and German with very different meanings, and with no from parameter the service has to pick one. A caller that knows the text is German has no means of saying so. Nothing in the flow is broken as such; information that may be at hand simply cannot get through.

I want the source language to be an optional extra value on the callback. The natural type is LangPair, because the target language already arrives as one and mode 11 already calls toDashTag on it. Taking the same type means both languages get their tag in the same way, and a caller doesn't have to know which spelling the service expects. It also lets the compiler reject a wrong argument, which the Object slots can't do.

One alternative is to pack two languages into the target slot, for instance as an array. That would avoid a new field, but the cast in mode 11 would have to tell two shapes apart, and the class comment already warns that a slot mix-up only surfaces as a ClassCastException when the callback fires. I would rather not add another way to get that wrong. A separate field read by one mode is slightly wasteful for the other modes, yet it is plain to read and can't disturb them.

Another alternative is a new mode number for translation with a known source. The success branch would repeat nearly everything mode 11 does, and the failure side would need a matching branch as well. The only real difference between the two cases is whether one request parameter is present, and the existing null check on from already expresses that. Keeping a single mode and filling in the local is the smaller and safer route.

So there is one new public constructor, with the argument order of the main one plus a trailing LangPair called sourceLanguage. I let it do all the field assignments and have the other two delegate to it, directly or through the main one. Today both constructors repeat the same assignments, and a new final field would otherwise need setting in three places. The main constructor passes null, which means that the source is unknown.

Overload resolution deserves a check, because two constructors now take five arguments and share the first four parameter types. They differ only in the last one, boolean against LangPair, so a literal false can only select the owner-first version. Other code builds this object with false in that position for several modes, and those calls keep their meaning. The owner-first constructor must hand its arguments on in the order target, data, owner; swapping them there would compile without complaint because all three are Object.

The Chinese spelling is the other thing to get right. The target tag goes through two comparisons that turn "zh" into "zh-CHS" and "zh-TW" into "zh-CHT". The from local has its own copy of the same two comparisons, which begins to matter once from can hold a value. I move the rule into a small private method, toServiceTag, and apply it to both languages, so that the two can't drift apart. A tag it doesn't recognise comes back unchanged, and so does null, just as the present comparisons leave such values alone.

Take a target whose dash tag is "zh" and no source language. Under the present lines from is null and to becomes "zh-CHS". Under the new lines the field is null, so from is null, and toServiceTag turns "zh" into "zh-CHS". The from parameter is left out in both cases. This is the path every current caller takes, and it has to stay identical.

Now take German text going to a target tagged "zh-TW". Today the best a caller can do is give the target: to becomes "zh-CHT", from stays null and the service detects the language. With a source LangPair whose tag is "de", from becomes "de" and is put into the parameters, while to is still "zh-CHT". In the opposite direction, a source tagged "zh" with a target tagged "de" gives from as "zh-CHS" and to as "de", which shows why the source needs the same conversion as the target.

A few edges remain. If toDashTag ever returned null for a source, from would be null and the parameter would be left out, which is a sensible fallback to detection. A null target still fails on the call to toDashTag as it does now, because I only test the source for null. I don't treat equal source and target languages specially; that request is still sent, and the service decides what to do with it. A wrong source language is the caller's responsibility, since stating one switches detection off for that text.

Some comments need care too. The main constructor's comment speaks of the second constructor taking the owner first, which stops being true once another one sits between them, so it should refer to the ownerFirst parameter instead. The comment above the request parameters mentions only the API version and the target language and should cover the source as well. The note on target should say which of the two languages it holds. The caller that starts mode 11 goes on using the four-argument form until it has a source language to pass, and wiring that through is a separate step.

A test should pin down the parameters of the outgoing request: no from without a source, "de" for a German source, and "zh-CHS" and "zh-CHT" for the two Chinese source tags, with the target spelled as before each time. A second check should build the object through all three constructors and confirm that target, data, owner and callback hold the same values, and that sourceLanguage is null for the two older forms. The owner-first form deserves distinct objects in each slot, so that a swapped argument is caught.

@@ -5,7 +5,8 @@
  * ClassCastException when the callback fires. onResult handles the success value, logError handles
  * the failure of the same mode, and onProgress reports only in mode 6. Several modes end by
  * building a further callback around this one, such as a TaskCallback, SwitchCallback or
- * TaggedCallback2, so the flow continues through this object.
+ * TaggedCallback2, so the flow continues through this object. Besides the untyped slots there is
+ * one typed, optional value, sourceLanguage, which only mode 11 reads.
  */
 package unnamed;
 
@@ -18,21 +19,32 @@
     public final byte mode;
 
     /**
-     * Arguments come in the order target, data, owner; the second constructor takes the owner
-     * first.
+     * Arguments come in the order target, data, owner; the constructor with the ownerFirst
+     * parameter takes the owner first. No source language is set, so a translation in mode 11
+     * leaves it to the service to detect the language of the text.
      */
     public TaskCallback7(Object target, Object data, Object owner, byte mode) {
+        this(target, data, owner, mode, (LangPair) null);
+    }
+
+    /**
+     * Takes the arguments in the same order as the main constructor, followed by the language the
+     * text to translate is written in. Only mode 11 uses that language; null means that it is
+     * unknown, which is the same as calling the main constructor.
+     */
+    public TaskCallback7(Object target, Object data, Object owner, byte mode, LangPair sourceLanguage) {
         super();
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.owner = owner;
         this.callback = target;
+        this.sourceLanguage = sourceLanguage;
     }
 
     /**
      * Its meaning depends on the mode: for example a callback in modes 3 and 4, the sender in mode
-     * 10, and the language pair in mode 11.
+     * 10, and the language pair to translate into in mode 11.
      */
     public final Object target;
 
@@ -53,6 +65,12 @@
      * and the text to translate in mode 11.
      */
     public final Object owner;
+
+    /**
+     * The language the text in owner is written in, for mode 11 only. It is null when the caller
+     * does not know the language, and in every other mode unless a caller sets it needlessly.
+     */
+    public final LangPair sourceLanguage;
 
     @Override
     public final void onResult(Object result) {
@@ -308,33 +326,19 @@
                 final String text = (String) this.owner;
                 final LangPair pair = (LangPair) this.target;
 
-                String from = null;
-
-                if ("zh".equals(from)) {
-                    from = "zh-CHS";
-                }
-
-                if ("zh-TW".equals(from)) {
-                    from = "zh-CHT";
-                }
-
-                String to = pair.toDashTag();
-
-                // The target tag from toDashTag is mapped for two variants: "zh" becomes "zh-CHS"
-                // and "zh-TW" becomes "zh-CHT"; any other tag, such as "de", is sent unchanged.
-                if ("zh".equals(to)) {
-                    to = "zh-CHS";
-                }
-
-                if ("zh-TW".equals(to)) {
-                    to = "zh-CHT";
-                }
-
-                // The API version and target language are built and passed to sendRequest along
-                // with the method, headers, endpoint and JSON body.
+                // Both languages go through the same tag mapping; from stays null when the caller
+                // gave no source language.
+                final LangPair source = this.sourceLanguage;
+                final String from = source == null ? null : toServiceTag(source.toDashTag());
+                final String to = toServiceTag(pair.toDashTag());
+
+                // The API version, the target language and, if given, the source language are
+                // built and passed to sendRequest along with the method, headers, endpoint and
+                // JSON body.
                 final KeyMapping params = new KeyMapping(4, (byte) 1);
                 params.put("api-version", "3.0");
 
+                // Leaving the parameter out asks the service to detect the source language.
                 if (from != null) {
                     params.put("from", from);
                 }
@@ -761,13 +765,25 @@
         }
     }
 
+    /**
+     * Maps a dash tag to the spelling sent to the translation service in mode 11: "zh" becomes
+     * "zh-CHS" and "zh-TW" becomes "zh-CHT"; any other tag, such as "de", is returned unchanged,
+     * and so is null.
+     */
+    private static String toServiceTag(final String dashTag) {
+        if ("zh".equals(dashTag)) {
+            return "zh-CHS";
+        }
+
+        if ("zh-TW".equals(dashTag)) {
+            return "zh-CHT";
+        }
+
+        return dashTag;
+    }
+
     // same as the main constructor, with the owner passed first
     public TaskCallback7(Object owner, Object target, Object data, byte mode, boolean ownerFirst) {
-        super();
-        this.mode = mode;
-        this.owner = owner;
-        this.target = target;
-        this.data = data;
-        this.callback = target;
+        this(target, data, owner, mode);
     }
 }
